The chat row that announces a new follower names the person who followed the host but is purely informational: a screen that shows these rows cannot learn that the viewer tapped one, so it cannot open the follower's profile or greet them from there. Let a screen optionally be told when the text of a follow row is tapped, and which follow message it belongs to. This has to be opt-in. Screens that create the binder as they do today must keep the same text and placement, and their rows must not start intercepting touches.

The binder builds one string from the sender's nickname, a space and the localized tip, and hands it to `contentText`. At that point it holds the whole `IMFollowUserModel`, including the sending user, yet only the finished string leaves the method. The class comment says outright that the binder takes no activity or listener, and the class declares no constructor, so a screen has no way to pass in any interest in the row. The need comes from this gap: the model is known exactly where the text is set, and nobody outside can ask for it.

I want the binder to report the tap and leave the response to the screen. Passing an activity and opening a profile from here would tie a small display class to one kind of navigation, and a follow row may well deserve a different response for a host than for a viewer. A narrow callback carrying the model is enough, since the receiver can reach the user through `getSendUser()` just as the binder does. I pass the whole model and not only the nickname, because a nickname is display text and a poor key for finding a person.

The listener goes in through a constructor and is kept in a final field. A setter would allow it to change after some rows are bound, leaving old rows and new rows behaving differently until the next bind. With a final field every row from one binder follows the same rule. The class currently relies on its implicit public no-argument constructor, and declaring any constructor removes that one, so I have to write it out explicitly. It passes null on, and existing `new FollowTeaViewBinder()` calls keep compiling and mean what they mean now.

The null case needs care. The tempting form is to call `setOnClickListener` on every bind and let null stand for no listener, but Android's `View` marks itself clickable inside that method whatever the argument is. Text that merely displays a message would then begin consuming touches that today may pass on to the views around it. So the call happens only when a listener exists, and a short comment records why, because the condition otherwise looks like something to simplify away.

Recycling is the other point to get right. The handler captures the `item` of the current bind, so it has to be attached in `onBindViewHolder`; attaching it once at creation would need a separate way to find the current model. Each bind replaces the previous handler, so a reused holder reports the row it displays now. Since the listener never changes for a binder, no holder it binds can need its handler cleared. I attach to `contentText` and not to the item view, because the start margin leaves space beside the text, and a tap there is not a tap on the message.

Take a model whose sender has the nickname "guest7". Under the present lines the text becomes "guest7", a space and the tip, and a tap on it reaches no code supplied by the screen. Under the new lines a binder made with no arguments sets the same string and skips the click setup entirely. A binder made with a listener sets that string too, and a tap calls `onFollowTextClick` with that very model. If the holder is then rebound to a model for "guest8", a tap delivers the second model and never the first.

A test should pin those three outcomes, and for the no-argument case it should compare the clickable state of the text before and after binding, which is what would catch an unconditional `setOnClickListener`. The class comment also has to change, since its claim about taking no listener stops being true. Nothing uses the callback until a screen supplies one, so what happens after a tap remains that screen's decision.

@@ -3,7 +3,8 @@
  * space, and the localized tip. The text's start margin depends on the live state read from the
  * LiveRoomManager singleton at bind time: 30dp once the live has started, 60dp otherwise. A row
  * that is already bound keeps its margin until it is bound again. Unlike the other binders here,
- * it extends ItemViewBinder directly and takes no activity or listener.
+ * it extends ItemViewBinder directly and takes no activity. A listener for taps on the text is
+ * optional; a binder built without one attaches no click handling.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.room.LiveRoomManager;
@@ -24,6 +26,30 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
 public class FollowTeaViewBinder extends ItemViewBinder<IMFollowUserModel, FollowTeaViewBinder.FollowTeaViewHolder> {
+    /**
+     * Receives taps on the text of a follow row, with the model the row was last bound to. Taps on
+     * the margin beside the text are not reported.
+     */
+    public interface OnFollowTextClickListener {
+        void onFollowTextClick(@NonNull IMFollowUserModel item);
+    }
+
+    // Null when the rows only display their text.
+    @Nullable
+    private final OnFollowTextClickListener clickListener;
+
+    public FollowTeaViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener called when the text of a row is tapped, or null to attach no click
+     *                      handling
+     */
+    public FollowTeaViewBinder(@Nullable OnFollowTextClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected FollowTeaViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -39,6 +65,16 @@
         String tip = context.getString(R.string.live_room_im_follow_host);
         String content = nickname + " " + tip;
         holder.contentText.setText(content);
+        // Attached only when there is a listener: setOnClickListener marks the view clickable even
+        // for a null argument, and a clickable text would consume touches that nobody handles.
+        if (clickListener != null) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onFollowTextClick(item);
+                }
+            });
+        }
         ViewGroup.LayoutParams layoutParams = holder.contentText.getLayoutParams();
         // The cast requires the content view's parent in this layout to be a FrameLayout; any
         // other parent throws ClassCastException.
